The air-quality notification is empty when it is collapsed. Its readings appear only in the expanded view, so on the lock screen or in a crowded shade the user sees no title and no values. The collapsed notification should show the "Stan powietrza" title and the PM2.5 and PM10 readings.

sendNottyficationSmog builds an InboxStyle with a big content title and five lines: PM1, PM2.5, PM10, ozone and NO2. The builder it passes that style to never calls setContentTitle or setContentText. The title and lines only exist in the expanded layout. Collapsed, the notification has no title and no text, and this is the state it usually sits in when the weather notification (id 1) is above it. The weather notification does set both a title and a text, so the two are inconsistent.

The fix is a collapsed summary. The title reuses msgTitle, the same "Stan powietrza" used as the big content title, so nothing changes when the user expands the notification. The text is one line that joins the PM2.5 and PM10 strings already built in onHandleIntent, separated by three spaces. Those two readings are the ones people usually check, and both are always formatted, unlike ozone and NO2, which can read "brak danych". I build the summary at the call site and pass it in as a new parameter. The method then stays a plain formatter that receives its texts ready-made, like the other strings it takes. Choosing the lines inside the method would hide that choice from the place that builds the texts. The method is private, so the signature change affects no other class. The id 2, the five inbox lines and their order stay as they are.

Example: with pm25 at 12.7 and pm10 at 20.2, PM25 is "PM2.5  12 μg/m3" and PM10 is "PM10  20 μg/m3". Today the collapsed view has no title or text from these values. Afterwards it shows the title "Stan powietrza" and the text "PM2.5  12 μg/m3   PM10  20 μg/m3". The expanded view still lists all five lines.

Edge cases are few, because the summary is always built from strings that are already formatted and never null. If an exception happens earlier in the try block, the air-quality notification is not posted, exactly as today. A test should fetch notification 2 after the service runs and check that its EXTRA_TITLE is "Stan powietrza" and its EXTRA_TEXT holds both the PM2.5 and PM10 strings. It should also check that the inbox still carries five lines.

@@ -95,7 +95,10 @@
             if(NO2d>0)
                 NO2str="NO2  "+df.format(NO2d) +" \u03bcg/m3";
             // The notification icon is chosen from the pollution level through UtilTools.
-            sendNottyficationSmog("Stan powietrza",UtilTools.PollutionLevelToRcId48(poziom),PM1,PM25,PM10,O3str,NO2str,contentIntent);
+            // The collapsed view shows PM2.5 and PM10 on one line; the expanded view keeps all
+            // five readings.
+            String smogSummary=PM25+"   "+PM10;
+            sendNottyficationSmog("Stan powietrza",UtilTools.PollutionLevelToRcId48(poziom),PM1,PM25,PM10,O3str,NO2str,smogSummary,contentIntent);
 
         } catch (Exception e) {
             Log.d("INFORMATOR", e.toString());
@@ -140,11 +143,12 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, not_build);
     }
-    // Put the message into a notification and post it.
-    private void sendNottyficationSmog(String msgTitle, int img_id, String PM1, String PM25, String PM10,String o3str,String NO2str,PendingIntent contentIntent)
+    // Put the message into a notification and post it. The collapsed view shows the title and
+    // the summary line.
+    private void sendNottyficationSmog(String msgTitle, int img_id, String PM1, String PM25, String PM10,String o3str,String NO2str,String summary,PendingIntent contentIntent)
     {
-        // The five lines appear in order PM1, PM2.5, PM10, ozone, NO2. Id 2 keeps this
-        // notification separate from the weather one, so both can show at once.
+        // The five lines appear in order PM1, PM2.5, PM10, ozone, NO2 when expanded. Id 2 keeps
+        // this notification separate from the weather one, so both can show at once.
         android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(msgTitle);
         inboxStyle.addLine(PM1);
@@ -154,6 +158,8 @@
         inboxStyle.addLine(NO2str);
 
         Notification notification =new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(msgTitle)
+                .setContentText(summary)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSmallIcon(img_id)
                 .setStyle(inboxStyle)
